A confirmed neighbor who is also one of the player's Facebook friends is reported as a plain community neighbor whenever the neighbor entry is not of the Facebook type. The same friend is reported as a Facebook member before becoming a neighbor, so adding them makes the Facebook tie vanish. If a user has both kinds of neighbor entry, the answer depends on list order. A neighbor with any Facebook tie should always count as a Facebook neighbor, so visit handling and stats classify people consistently. Results for everyone else, including when the neighbor list is unavailable, should stay the same.

The four codes describe two separate facts: whether the other user is a confirmed neighbor, and whether that user is connected to the player through Facebook. getMemberRelationship does not treat them as separate. It scans the neighbor list from the end, and the first entry with a matching zid fixes the whole answer: "FB" if its type is FACEBOOK, "C" for any other type. The friend list is consulted only when isNeighbor is still false, so for a neighbor the entry type is the only evidence of a Facebook tie.

That makes the Facebook half of the answer mean different things for different people. For a non-neighbor it means being on the current Facebook user's friend list. For a neighbor it means that the entry happens to carry the Facebook type. Someone who satisfies the first test but not the second changes category on becoming a neighbor, although nothing about the Facebook friendship has changed.

Take zid 42, who is on the friend list and has no neighbor entry. The scan finds nothing, the friend check succeeds, and the result is "FBN". Now give 42 a confirmed neighbor entry of some non-Facebook type. The present code picks "C" inside the loop, sets isNeighbor, and skips the friend check because of it. With the new logic the loop records only that 42 is a neighbor, the friend check then runs and succeeds, and the result is "FB". The first case still gives "FBN".

The second weakness is the unconditional break. Suppose the list holds two entries for zid 7, a Facebook one at index 0 and a community one at index 1, and 7 is not on the friend list. The scan starts at index 1, sees the community entry, answers "C" and stops, never reaching the Facebook entry. Swap the two and the answer is "FB". I can't tell from here whether the social manager ever produces such duplicates, but the classification should not hinge on their order. Moving the break under the Facebook-type test settles it: a community match notes the neighbor and keeps scanning, while a Facebook match ends the loop because nothing further can alter the outcome. Both orders then give "FB".

I considered simply dropping the isNeighbor condition from the friend check, but that would overwrite a neighbor's code with "FBN", which is worse than the present fault. Adding a friend lookup to the else branch inside the loop would fix the first case, yet it would leave the break deciding the duplicate case and would repeat the friend expression. Collecting two booleans and choosing the code once at the end matches how the constants are named, and it leaves a single spot where the pair is turned into a code. The friend expression moves into a small private helper with its null check on the current Facebook user intact, so that the final decision reads clearly.

The friend check now also runs for neighbors whose entries are all of a non-Facebook type. That adds a call to getFacebookManager on a path that did not make one before. Non-neighbors already go through the same unguarded call, so I rely on the manager being present exactly as the code does today. When there is no current Facebook user, the helper returns false and a community neighbor remains "C". A neighbor with a Facebook-type entry never reaches the friend list at all, as now.

A null neighbor list keeps giving the empty string. Answering "FBN" for a friend in that state would be tempting, but that code asserts that the person is not a neighbor, and without the list that is unknown. The empty code is the honest answer there, so I leave that branch alone and keep saying so in the method comment.

ZooVisitActionManager stores the result for the visited user as its visitor status, so it will see "FB" where it used to see "C" for these friends. No new code value appears and the signatures do not change, so it should need no adjustment, though what it does with that status still has to be checked. The stats label follows the code, which means such neighbors move to "fb_neighbor", and a shift between categories in the numbers is to be expected. The comments on the constants and on the method need to state the new rule, since the present wording promises that the first match decides.

A test should pin down a community-type neighbor with and without a friend-list entry, expecting "FB" and "C", and the duplicate entries in both orders, expecting "FB" each time. It should also hold the unchanged results: a Facebook-type neighbor absent from the friend list gives "FB", a non-neighbor gives "FBN" or "CN" depending on friendship, a missing current Facebook user leaves a community neighbor at "C", and a null list gives the empty string even for a friend.

@@ -15,7 +15,9 @@
 
     /**
      * Relationship codes returned by getMemberRelationship; getMemberRelationshipAsStatsString
-     * maps each to a stats label.
+     * maps each to a stats label. The two Facebook codes cover anyone tied to the player through
+     * Facebook, including a neighbor who was added through the community but is also a Facebook
+     * friend.
      */
     public static final String FACEBOOK_NON_NEIGHBOR_MEMBER = "FBN";
     public static final String FACEBOOK_NEIGHBOR_MEMBER = "FB";
@@ -27,43 +29,50 @@
     }
 
     /**
-     * Scans confirmed neighbors from the end, and the first one whose zid matches decides the
-     * code: "FB" for a Facebook-type neighbor, "C" otherwise. With no match, a Facebook friend
-     * gets "FBN" and anyone else "CN". A null neighbor list gives "" without checking Facebook.
+     * Combines two answers: whether zid is a confirmed neighbor, and whether it is tied to the
+     * player through Facebook, by a Facebook-type neighbor entry or by the friend list. Neighbors
+     * get "FB" or "C" and anyone else "FBN" or "CN", the Facebook code first in each pair. A null
+     * neighbor list gives "" without checking Facebook.
      */
     public String getMemberRelationship(long zid) {
-        String memberRelationship = COMMUNITY_NON_NEIGHBOR_MEMBER;
-
         ArrayList<VilleSocialNeighbor> neighbors;
         VilleSocialNeighbor neighbor;
         neighbors = _socialManager.getConfirmedNeighbors();
         if (neighbors != null) {
             boolean isNeighbor = false;
+            boolean isFacebook = false;
             for (int i = neighbors.size() - 1; i >= 0; i--) {
                 neighbor = neighbors.get(i);
                 if (neighbor != null && neighbor.getZid() == zid) {
+                    isNeighbor = true;
+                    // Only a Facebook-type entry ends the scan; a community one may have a
+                    // Facebook-type duplicate further on.
                     if (neighbor.getType() == VilleSocialManager.SocialType.FACEBOOK) {
-                        memberRelationship = FACEBOOK_NEIGHBOR_MEMBER;
-                    } else {
-                        memberRelationship = COMMUNITY_NEIGHBOR_MEMBER;
+                        isFacebook = true;
+                        break;
                     }
-                    isNeighbor = true;
-                    break;
                 }
             }
 
-            // The friend check runs only for non-neighbors and only when a current Facebook user
-            // exists, which is looked up twice.
-            if (!isNeighbor &&
-                _socialManager.getFacebookManager().getCurrentFacebookUser() != null &&
-                _socialManager.getFacebookManager().getCurrentFacebookUser().isFacebookFriend(zid))
-                memberRelationship = FACEBOOK_NON_NEIGHBOR_MEMBER;
+            // The friend list also counts for neighbors whose entries are not Facebook-type.
+            if (!isFacebook)
+                isFacebook = isFriendOfCurrentFacebookUser(zid);
 
-            return memberRelationship;
+            if (isNeighbor)
+                return isFacebook ? FACEBOOK_NEIGHBOR_MEMBER : COMMUNITY_NEIGHBOR_MEMBER;
+            return isFacebook ? FACEBOOK_NON_NEIGHBOR_MEMBER : COMMUNITY_NON_NEIGHBOR_MEMBER;
         }
 
         // Empty string, not "CN", when the neighbor list is null.
         return "";
+    }
+
+    /**
+     * False when there is no current Facebook user, who is otherwise looked up twice.
+     */
+    private boolean isFriendOfCurrentFacebookUser(long zid) {
+        return _socialManager.getFacebookManager().getCurrentFacebookUser() != null &&
+            _socialManager.getFacebookManager().getCurrentFacebookUser().isFacebookFriend(zid);
     }
 
     /**
